The ad card class spells out which values make two cards equal twice: once as a long run of null-aware comparisons in equals, and again, in a different order, in hashCode. The header comment repeats the list a third time. A field added to one place and forgotten in another would quietly break lookups in hash collections. Please state that choice once, so that equality and hashing cannot drift apart, and simplify the hand-written card id ordering as well. Behaviour must not change: same equality with the provider still ignored, same hash values, same sort order.

The equals method here decides equality field by field. After the identity and class guards it casts the argument and goes through the row id, the card id, the two links, the statistics and the image, each but the last with its own early return. The four reference fields each carry a ternary that copes with null on either side. It is correct, but most of the text is ceremony around a simple list of six values.

The hashCode method then walks the same six values again. It folds the long id into an int, and mixes in the links, the card id, the statistics and the image with factor 31, with another null ternary for each reference. The order differs from equals, because here the card id sits between the links and the statistics. Checking that the two methods agree means matching them up by eye.

That agreement is the real point. The comment in hashCode says the same fields as in equals are mixed in, so equal cards always hash alike, but nothing enforces it. If someone extends hashCode with a value that equals ignores, two equal cards can land in different buckets. If someone extends only equals, the hash becomes weaker and the comment becomes wrong. The header comment is a third copy that can go stale as well.

I want one private method, comparedValues, that returns the six values as an array, with both methods reading from it. Then the question of which values count has one answer in the code. The decision to leave the provider out also belongs there, because that is where somebody would be tempted to put it in. The header can point to that method and keep only the part that matters to a reader, namely that the provider is excluded.

For equality, Arrays.equals does exactly what the chain does by hand: it treats two nulls as equal, null and non-null as different, and otherwise calls equals on the element from the first array. The row id and card id are boxed to Long and Integer, whose equals compares the numeric value, so they behave like the primitive checks. Both arrays always have six elements, and the types line up by position, so no mismatch can come from the boxing.

Take a card with row id 7, null links, card id 3, an empty ArrayList of statistics and no image, and a second one that differs only in having "a" as its deep link. Today the id, card id and tracking link checks pass. The deep link check then finds null on this side and a value on the other, and returns false. With the array, the first two elements match, the third compares null with "a", and the result is false again.

Hashing needs more care, because the obvious counterpart, Arrays.hashCode, does not give today's numbers. It starts from 1, whereas the present code effectively starts from the folded id. The contract would still hold, but I am asked to keep the values, so I write a short loop that starts from 0. On the first step 31 times 0 adds nothing, and Long.hashCode performs the same XOR of the high and low halves that is written out now.

With the first card above, the present code starts at 7, goes to 217 and 6727 for the null links, to 208540 with the card id, to 6464741 with the empty list, whose hash is 1, and ends at 200406971 for the missing image. The loop passes through the same numbers in the same order. Arrays.hashCode would end at 1087910652 instead. This is why the order of the array matters and should follow the present hashCode, and why that deserves a comment.

Following that order means equality looks at the links before the card id, where today the card id comes first. Since every check must pass, the order cannot alter the answer; it only affects how soon a mismatch is noticed. I prefer that small shift to a changed hash. The cost is two short arrays and some boxing for each comparison, which is probably negligible for a list of ad cards.

I considered keeping both methods and only shortening them with Objects.equals and Objects.hashCode. That would trim the ternaries but leave two lists to keep in step, so the actual weakness would survive. Those helpers also need Android API level 19, and I would have to check the minimum level the app supports first. The Arrays class has no such question attached to it.

The guards in equals shrink along the way. The identity shortcut stays as it is, since it avoids building arrays when a card meets itself. The null and class checks can join the final return, because the && operators stop before the cast whenever the argument is null or of another class. A null argument therefore still yields false, and so does an object whose runtime class differs, including a subclass.

The ordering in compareTo is the same kind of hand-written comparison in miniature. It returns 0 for equal card ids and otherwise -1 or 1, which is what comparing two Integer objects does. Boxing the left side and calling its compareTo says that in one line and works on every platform level, unlike Integer.compare. Subtraction would be shorter still, but it overflows for ids far apart. Card ids 3 and 5 still give -1, and 5 and 5 still give 0.

Callers should notice nothing. The banner update code creates a card, calls mapFrom on it and then sets its provider, image and statistics, and none of those signatures is touched. The banner binder copies a provider's cards into a list named sortedCards, which probably relies on the natural ordering, and that is preserved. The new method is private and carries no annotation, so it should not affect the table mapping, and because the class is Serializable I keep it a method and not a stored field.

A test should pin what must not move. I would assert the hash 200406971 for the card described above, and repeat the exercise with a row id beyond 32 bits so that both halves contribute. Two cards that differ only in provider should be equal with equal hashes, while changing any one of the six values should break equality, including null against non-null in both directions. For ordering, lower, equal and higher card ids are enough, plus Integer.MIN_VALUE against a positive id.

@@ -1,9 +1,9 @@
 /*
  * An ORMLite row for an ad card. It links to its provider and its image through foreign columns
  * and holds an eagerly loaded collection of statistics. Cards sort by card id alone, while
- * equality and hashing use the row id, both links, the card id, the statistics and the image, but
- * not the provider. getBanner reaches the banner through the provider, so a card needs a provider
- * before that call.
+ * equality and hashing share the one list of values in comparedValues, which leaves out the
+ * provider. getBanner reaches the banner through the provider, so a card needs a provider before
+ * that call.
  */
 package ru.pelraro.mailbox.content;
 
@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 @DatabaseTable(tableName = AdsCard.TABLE_NAME)
@@ -129,6 +130,25 @@
 		this._id = id;
 	}
 
+	/**
+	 * The values that make up a card for {@link #equals(Object)} and {@link #hashCode()}. Both
+	 * methods read this list, so a value added here counts for both of them.
+	 * <p>
+	 * The provider is left out, so cards that differ only in provider are equal.
+	 * <p>
+	 * The order has no effect on equality, but the hash depends on it.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] {
+				_id,
+				mTrackLink,
+				mDeepLink,
+				mCardId,
+				mStatistics,
+				mCardImage
+		};
+	}
+
 	@Override
 	public void mapFrom(AdsCard source, AdsCard target) {
 		target._id = source._id;
@@ -141,10 +161,7 @@
 
 	@Override
 	public int compareTo(@NonNull AdsCard o) {
-		if (mCardId == o.mCardId) {
-			return 0;
-		}
-		return mCardId < o.mCardId ? -1 : 1;
+		return Integer.valueOf(mCardId).compareTo(o.mCardId);
 	}
 
 	@Override
@@ -152,41 +169,19 @@
 		if (this == o) {
 			return true;
 		}
-		if (o == null || getClass() != o.getClass()) {
-			return false;
-		}
-
-		AdsCard adsCard = (AdsCard) o;
-
-		// The provider is left out, so cards that differ only in provider are equal.
-		if (_id != adsCard._id) {
-			return false;
-		}
-		if (mCardId != adsCard.mCardId) {
-			return false;
-		}
-		if (mTrackLink != null ? !mTrackLink.equals(adsCard.mTrackLink) : adsCard.mTrackLink != null) {
-			return false;
-		}
-		if (mDeepLink != null ? !mDeepLink.equals(adsCard.mDeepLink) : adsCard.mDeepLink != null) {
-			return false;
-		}
-		if (mStatistics != null ? !mStatistics.equals(adsCard.mStatistics) : adsCard.mStatistics != null) {
-			return false;
-		}
-		return mCardImage != null ? mCardImage.equals(adsCard.mCardImage) : adsCard.mCardImage == null;
+		return o != null
+				&& getClass() == o.getClass()
+				&& Arrays.equals(comparedValues(), ((AdsCard) o).comparedValues());
 	}
 
 	@Override
 	public int hashCode() {
-		// The 64-bit id is folded into an int by XOR-ing its high and low halves. The same fields
-		// as in equals are then mixed in with factor 31, so equal cards always hash alike.
-		int result = (int) (_id ^ (_id >>> 32));
-		result = 31 * result + (mTrackLink != null ? mTrackLink.hashCode() : 0);
-		result = 31 * result + (mDeepLink != null ? mDeepLink.hashCode() : 0);
-		result = 31 * result + mCardId;
-		result = 31 * result + (mStatistics != null ? mStatistics.hashCode() : 0);
-		result = 31 * result + (mCardImage != null ? mCardImage.hashCode() : 0);
+		// The values equals compares are mixed in with factor 31, so equal cards always hash
+		// alike. The start value is 0; Arrays.hashCode starts from 1 and gives other numbers.
+		int result = 0;
+		for (Object value : comparedValues()) {
+			result = 31 * result + (value != null ? value.hashCode() : 0);
+		}
 		return result;
 	}
 }
